On the first registration step, tapping next sends the request as soon as the inputs validate. The certificate type starts on a default the user may never have looked at, and a long account number is hard to proofread in its input box, so a well-formed mistake goes straight to the server. Before anything is sent, show the user the certificate type, certificate number, account number in readable groups, and account name, and send only once they accept. Declining returns them to the form. The password and verification code must not be displayed, and leaving the screen must abandon the check.

The click branch for the next button is very short today: if validateHome returns true, submitHome runs. Nothing sits between the two, so the first moment a user could notice a wrong entry is after the request has already gone out. For a step that ties a registration to a certificate and a bank account, that is an awkward place to find a mistake.

Validation cannot close that gap by itself. The checks can tell whether a value has an acceptable form, but not whether it is the value the user meant. An account number with two digits swapped probably still looks like an account number. Only the person holding the card can judge that, so the useful addition is to put the values in front of them once more.

The certificate type is the entry most likely to be wrong unnoticed. The class comment says setupViews defaults it to the first entry of DictionaryData.certificateTypes. A user who never opens the picker has still made a choice, silently. The review therefore leads with the type, before the numbers.

I considered making the type row start empty and forcing a choice instead. That would change the default that the screen has now and would do nothing for a mistyped account number or name. Tightening the validation rules has the opposite limit: it catches malformed text, not well-formed mistakes. A review step covers all four entries at once and leaves both the defaults and the rules alone.

A platform AlertDialog is enough for this. A separate fragment would need its own layout and a result passed back, while the screen already has request codes and child results to deal with. The dialog takes its title from the registration title string and its buttons from the platform's own ok and cancel texts, so no new resources are needed. The labels reuse strings the form has for the same entries.

Two entries are deliberately left out of the review. The password should not appear in plain text on a screen whose field exists to hide it, and the verification code is probably short enough to check where it is typed. The type is shown as a bare first line, because the string I know of for it is worded as a prompt to select something and would read oddly as a label.

The account number is the entry where presentation matters. I split it into groups of four, as cards commonly print it. Take 6222021234567890123 and suppose it passes validation. Under the present lines tapping next calls submitHome at once and the user sees nothing. Under the new lines the review shows 6222 0212 3456 7890 123, and submitHome waits for ok.

The boundary in that grouping deserves care. A space goes in before a character whose index is a positive multiple of four, so 62220212 becomes 6222 0212 with no space at either end, and 6222 stays as it is. Whitespace already in the value is dropped first, since an input box might insert its own spacing, and grouping on top of that would give uneven blocks. This works on a copy for display; the acctNo field itself is never reassigned.

What is shown should also be what is sent. The review reads certType, certNo, acctNo and accountName, and validateHome is called just before it opens. submitHome takes no parameters, so it presumably works from those same fields. The dialog is modal, so the form underneath cannot be altered while it is open, and accepting it runs submitHome on the values just read.

Cancelling needs no handler at all. A null listener simply closes the dialog, and the back key does the same. The inputs are not touched in either case, and since nothing was sent, the verification code has not been used up by this attempt. If the user lingers so long that the code expires, the reply is probably one with a status other than "0000", and the class comment says such a reply reloads the code.

Leaving the screen is the case that would be easy to miss. onStop clears the password box, but the open review would survive it and still offer ok. Accepting then would submit a password captured earlier while the form behind shows an empty field. So onStop also dismisses the review, and the user comes back to the form, types the password again and taps next. Dismissing there also avoids leaving a dialog window attached to an activity that is going away.

A quick double tap on next is the other small hazard. Without a guard, two reviews could stack, and accepting both would submit twice. I keep the last dialog in reviewDialog and return early while it is still showing. Checking isShowing rather than clearing the reference on every dismissal avoids a listener, and calling dismiss on an already closed dialog is harmless, which keeps closeReview short.

From outside, the fragment is opened the same way. The login screen creates it with the no-argument constructor and adds it for a result with request code 5, and neither the constructor nor that result depends on the review. What does change is the flow after next: any existing test that taps the button and expects the request immediately would have to accept the review first, which still has to be checked.

For tests, groupAcctNo is static and package-private, so its cases are cheap to pin: nineteen digits, exactly eight, four, an empty string, and a value that already contains spaces. At screen level I would check that tapping next with valid inputs opens a review without sending, that ok sends once, that cancel sends nothing and keeps the entries, that neither the password nor the code appears in the message, and that stopping the fragment closes the review.

@@ -3,12 +3,15 @@
  * number, account number, password, account name and verification code, and must tick the
  * agreement box before next is enabled. setupViews defaults the type to the first entry of
  * DictionaryData.certificateTypes, loads a verification code and attaches a picker to the type
- * row. On next, validateHome checks five fields and submitHome sends ts000101. The reply's
+ * row. On next, validateHome checks five fields and showReview reads the entries back to the
+ * user. Only when the user accepts them does submitHome send ts000101. The reply's
  * isNewCustFlag then opens the confirm screen for "1" or the upgrade screen otherwise. Any reply
  * whose status is not "0000", and every child result, reloads the verification code.
  */
 package com.tellanix.m.biz.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,17 @@
      * disables.
      */
     private Boolean agreeChecked = false;
+
+    /**
+     * Number of characters in each block of the account number shown in the review.
+     */
+    private static final int ACCT_GROUP_SIZE = 4;
+
+    /**
+     * The last review opened by showReview, or null if there has been none. It may already be
+     * closed.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Keeps nextButton enabled only while the box is ticked, so validateHome never needs to check
@@ -156,7 +170,74 @@
     }
 
     /**
-     * Shows the default progress dialog, which doSucess dismisses.
+     * Reads the validated entries back to the user and submits them only on ok. Cancel and the
+     * back key return to the form with its inputs untouched.
+     */
+    private void showReview() {
+        // A quick second tap on next must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.e_login_register_title);
+        builder.setMessage(buildReviewText());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitHome();
+            }
+        });
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Lists the certificate type, certificate number, account number and account name. The
+     * password and the verification code are left out on purpose.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        // The type comes first and without a label, as its name speaks for itself.
+        text.append(certType);
+        appendReviewEntry(text, getString(R.string.e_register_certificate_num), certNo);
+        appendReviewEntry(text, getString(R.string.e_acc_num), groupAcctNo(acctNo));
+        appendReviewEntry(text, getString(R.string.e_register_account_name), accountName);
+        return text.toString();
+    }
+
+    private void appendReviewEntry(StringBuilder text, String label, String value) {
+        text.append("\n\n").append(label).append("\n").append(value);
+    }
+
+    /**
+     * Splits an account number into blocks of ACCT_GROUP_SIZE for reading. For example,
+     * "6222021234" becomes "6222 0212 34". The result is for display only.
+     */
+    static String groupAcctNo(String number) {
+        // Drops spacing that is already there, so that the blocks come out even.
+        String compact = number.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Runs once the user has accepted the review. Shows the default progress dialog, which
+     * doSucess dismisses.
      */
     private void submitHome() {
         ProgressDialogHelper.getInstance().showDefault(mActivity);
@@ -248,7 +329,8 @@
             requestVerifyCode(verifyButton);
         } else if (viewId == R.id.btn_next) {
             if (validateHome()) {
-                submitHome();
+                // Nothing is sent yet. The review calls submitHome when the user accepts it.
+                showReview();
             }
         }
         // Runs the parent's click handling after the local branch, for every view.
@@ -291,6 +373,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open review still holds the password cleared below, so it must not be accepted later.
+        closeReview();
         // Clears the password when the screen stops, with a guard for when initViews has not run.
         if (null != pwdEdit) {
             pwdEdit.setText("");
